The meal planner loses track of the week the user is looking at. Someone who browses to another week and then opens another screen comes back to the current week and has to browse there again. The add-meals button also ignores the shown week: it offers today's date, or a day picked in a week no longer on screen, so meals can land in the wrong week. The planner should stay on the browsed week when the screen is rebuilt, and the button should always offer a date from the week shown.

The week on screen is held in firstWeekDayDate and lastWeekDayDate. The two arrow branches in onClick move those bounds, but nothing records that the user has moved. Each time the view is built, onCreateView calls initCalendar, which the header comment describes as building the current week range. So any rebuild of the view writes the current week over whatever the user had browsed to, even when the fragment object itself survives.

That matters because leaving the planner is part of its normal use. The add button hands a RecipesFragment to mainActivityInterface.setFragment, and that call probably replaces this fragment's view, so coming back runs onCreateView again. The user plans a meal for next week, returns, and sees this week. Planning several meals ahead then means pressing the arrow again after each one.

The second half of the problem is in the ll_btn_add_meals branch. When selectedDateForAddMeals is null it becomes Date(), with no look at the bounds. When it is not null it is sent as it stands, and neither arrow branch touches it. The button therefore works from today or from an old pick, while the rows above it show another week. Both faults have one root: the shown week is not treated as state that the rest of the screen has to follow.

An example makes it concrete. Say today is Thursday 12 June 2025 and weeks run Monday to Sunday. The user presses next once and the bounds become 16 to 22 June. With no day picked, the add button sends 12 June today. With the new rule, 12 June is not among the rows, so the button sends firstWeekDayDate, which is 16 June. If the view is then rebuilt, the present code shows 9 to 15 June again, while the new code has weeksFromCurrent at 1, takes one step and shows 16 to 22 June.

For remembering the week, the obvious idea is to keep the dates and skip the reset in initCalendar. The bounds already live in fields, so that looks cheap. The trouble is the calendar view: the arrow branches move it with moveBack and moveNext, one call per week, and a freshly inflated calendar has taken none of those steps. Keeping only the dates would leave the labels and rows on one week and the calendar on another.

So I keep a signed count of weeks from the current one and replay it. initCalendar still sets up the current week, and then restoreShownWeek takes the same step that an arrow takes, as many times as the count says. Bounds, header labels and calendar all move through stepWeek, so a restored week is reached in the same way as a browsed one. The two arrow branches are near copies of each other already, and folding them into that one step is what makes the replay possible without a third copy.

The place of the replay in onCreateView needs care. I put it after onClickListener, because that is where the calendar probably gets its listener, and the arrows only ever move the calendar once that is done. A move might notify the listener, and I would rather not find out what the view does without one. It also has to come before setUpWeekItems, which reads firstWeekDayDate to build the rows. Rebuilding rows and adapter stays in changeShownWeek, so a replay of five weeks does not rebuild the list five times.

The count lives in a field, which covers a view rebuilt on the same fragment object. When the system recreates the fragment, the field starts at 0 again, so the count also goes into the saved instance state. I read it back in onCreate and not in onCreateView. A recreated fragment can sit in the back stack without a view, and if the activity is recreated once more in that state, onSaveInstanceState would store 0 because the count had never been read. Reading it in onCreate closes that gap.

A relative count has one consequence I accept knowingly. If the user leaves the planner on next week and returns after the calendar week has rolled over, a rebuilt view shows the week after the new current one. Storing an absolute date would avoid that, but I would then have to turn dates back into a number of calendar steps, with rounding around clock changes. The distance is simpler and still gives a sensible view for planning ahead.

For the add button I decide at the moment of the tap and do not clear the pick when the week changes. Clearing sounds tidy, but a user who picks a day, goes one week on and comes back would have lost the pick without a sign of it. With getDateForAddMeals the pick is simply not used while its day is off screen and counts again once its week is back. For example, with 11 June picked and the week of 16 June shown, the button sends 11 June today and 16 June afterwards; back on the first week it sends 11 June in both cases.

The order of the fallbacks keeps the common case as it is. A pick inside the shown week wins. Without one, the current time is still used when today is among the rows, so on the current week the button sends what it sends now. Only when today is off screen does it take the first day of the shown week. I choose the first day because it is certain to be on screen, and a past week needs no special case.

Testing whether a date belongs to the week must not compare raw Date values with the bounds. The bounds may well carry a time of day, so a pick at midnight on the first day could sort before a bound from the afternoon of that day and be rejected. isInShownWeek compares STYLE_1 text with the dates in weekDays instead, the same kind of text comparison the selectedDate comment describes for flagging a row. That also ties the answer directly to the rows the user sees.

Some comments become false and have to follow. The one on selectedDateForAddMeals and the one in onResume both promise the current time as the fallback, and the header and the comment on the bounds name the old order and the old writers. Callers are not affected: the planner is still created with MealPlannerFragment() and no arguments, and a fresh one starts with a count of 0, so it opens on the current week as before.

Tests should pin down the rebuild first: move one week on, recreate the view, and expect the same seven dates and the same week label; then recreate the whole activity and expect that again, also for two weeks back, where the count is -2. For the button, I want the date argument checked with no pick on the current week, with no pick on another week, with a pick inside the shown week, and with a pick in a week that has been left and come back to. One thing still has to be checked on a device: that the calendar accepts several moves in a row before its first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of the meal plan: a custom calendar, a week header and a list of seven day rows
  * with the meals fetched from the server, plus menus to edit, copy, favourite, shop for or delete
- * meals. onAttach keeps the host context, onCreateView builds the view models, the current week
- * range, the listeners, the adapter and the day rows in that order, and onResume sets the toolbar
+ * meals. onAttach keeps the host context, onCreate reads back how far the shown week lies from the
+ * current one, onCreateView builds the view models, the current week range, the listeners, the
+ * kept week, the adapter and the day rows in that order, and onResume sets the toolbar
  * and fetches the meals. Each network call turns the loader on, and its LiveData observer turns it
  * off again; the meal-list observer refills weekMealList and rebuilds the adapter. The week
  * bounds, the selected dates and the two lists are state shared by the arrows, the calendar, the
@@ -124,19 +125,26 @@
         R.string.saturday
     )
     /**
-     * Bounds of the shown week, set by initCalendar and by the week arrows; setUpWeekItems starts
-     * from the first and deleteMealOfSelectedWeek sends both.
+     * Bounds of the shown week, set by initCalendar and by stepWeek; setUpWeekItems starts from
+     * the first and deleteMealOfSelectedWeek sends both.
      */
     private var firstWeekDayDate: Date? = null
     private var lastWeekDayDate: Date? = null
     /**
+     * Signed number of weeks between the current week and the shown one, for example -2 for two
+     * weeks back. It outlives the view, so restoreShownWeek can bring a rebuilt view to the same
+     * week, and it is saved under the key below for a recreated fragment.
+     */
+    private var weeksFromCurrent = 0
+    private val weeksFromCurrentKey = "weeksFromCurrent"
+    /**
      * Calendar pick as STYLE_1 text, compared as text with each row's date so the matching row is
      * flagged; null flags no row.
      */
     private var selectedDate: String? = null
     /**
-     * Date handed to the recipes screen when adding meals; onResume clears it, so the add button
-     * falls back to the current time unless a calendar date or a day row was picked since.
+     * Last date picked in the calendar or through a day row; onResume clears it, and
+     * getDateForAddMeals uses it only while its day lies in the shown week.
      */
     private var selectedDateForAddMeals: Date? = null
     /**
@@ -285,6 +293,75 @@
         cal.time = date
         cal.add(DATE, day)
         return cal.time
+    }
+
+    /**
+     * Moves the bounds, the header labels and the calendar view by one week. The day after the
+     * last shown day lies in the next week and the day before the first one in the previous week,
+     * so the range around that day becomes the new bounds.
+     */
+    private fun stepWeek(forward: Boolean) {
+        val dayInNewWeek = if (forward) {
+            getNextDate(lastWeekDayDate!!, 1)
+        } else {
+            getNextDate(firstWeekDayDate!!, -1)
+        }
+        val pair = DateOperations.getWeekRangeDate(dayInNewWeek)
+
+        if (forward) {
+            binding.cvMealPlannerCalendar.moveNext()
+        } else {
+            binding.cvMealPlannerCalendar.moveBack()
+        }
+        setWeekDay(pair.first, pair.second)
+
+        firstWeekDayDate = pair.first
+        lastWeekDayDate = pair.second
+    }
+
+    /**
+     * Handles a week arrow: takes the step, remembers it and rebuilds the rows and the adapter;
+     * meals are not fetched again.
+     */
+    private fun changeShownWeek(forward: Boolean) {
+        stepWeek(forward)
+        weeksFromCurrent += if (forward) 1 else -1
+
+        setUpWeekItems()
+        setUpViews()
+    }
+
+    /**
+     * Repeats the remembered steps from the current week, so the calendar view of a new layout
+     * ends up on the same week as the bounds and the labels.
+     */
+    private fun restoreShownWeek() {
+        val forward = weeksFromCurrent > 0
+        repeat(if (forward) weeksFromCurrent else -weeksFromCurrent) {
+            stepWeek(forward)
+        }
+    }
+
+    /**
+     * Compares days as STYLE_1 text with the shown rows, so the time of day plays no part.
+     */
+    private fun isInShownWeek(date: Date): Boolean {
+        val day = DateOperations.getDateFromString(date, DateStyle.STYLE_1)
+        return weekDays.any { DateOperations.getDateFromString(it.date, DateStyle.STYLE_1) == day }
+    }
+
+    /**
+     * Gives the picked date when its day is shown, otherwise now when today is shown, otherwise
+     * the first day of the shown week.
+     */
+    private fun getDateForAddMeals(): Date {
+        val pickedDate = selectedDateForAddMeals
+        if (pickedDate != null && isInShownWeek(pickedDate)) {
+            return pickedDate
+        }
+
+        val now = Date()
+        return if (isInShownWeek(now)) now else firstWeekDayDate ?: now
     }
 
     /**
@@ -805,17 +882,33 @@
         localActivityContext = context as Activity
     }
 
+    /**
+     * Read here and not in onCreateView, so the value is also kept when the fragment is saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { weeksFromCurrent = it.getInt(weeksFromCurrentKey, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(weeksFromCurrentKey, weeksFromCurrent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Order matters: initView creates the view models, initCalendar sets the week bounds that
-        // setUpWeekItems reads, and the adapter is attached before the day rows are filled.
+        // Order matters: initView creates the view models, initCalendar sets the bounds of the
+        // current week, restoreShownWeek moves them to the kept week once the listeners are set,
+        // setUpWeekItems reads them, and the adapter is attached before the day rows are filled.
         binding = FragmentMealPlannerBinding.inflate(inflater, container, false)
 
         initView()
         initCalendar()
         onClickListener()
+        restoreShownWeek()
         setUpViews()
         setUpWeekItems()
 
@@ -849,8 +942,8 @@
         // Subscribing the click listener to the MainActivity
         mainActivityInterface.subscribeClick(this)
 
-        // Clearing here makes the add button default to the current time after returning from
-        // another screen.
+        // Clearing here makes the add button choose its default date for the shown week after
+        // returning from another screen.
         selectedDateForAddMeals = null
 
         if (networkOn(localContext)) getMealListAPiCall()
@@ -859,44 +952,18 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.iv_previous_week_btn -> {
-                // The day before the shown week's first day lies in the previous week, so its
-                // range becomes the new bounds; the rows and adapter are rebuilt, but meals are
-                // not fetched again.
-                val pair = DateOperations.getWeekRangeDate(getNextDate(firstWeekDayDate!!, -1))
-                binding.cvMealPlannerCalendar.moveBack()
-                setWeekDay(pair.first, pair.second)
-
-                firstWeekDayDate = pair.first
-                lastWeekDayDate = pair.second
-
-                setUpWeekItems()
-                setUpViews()
+                changeShownWeek(false)
             }
 
             R.id.iv_next_week_btn -> {
-                // The day after the shown week's last day lies in the next week, handled the same
-                // way as the previous-week arrow.
-                val pair = DateOperations.getWeekRangeDate(getNextDate(lastWeekDayDate!!, 1))
-                binding.cvMealPlannerCalendar.moveNext()
-                setWeekDay(pair.first, pair.second)
-
-                firstWeekDayDate = pair.first
-                lastWeekDayDate = pair.second
-
-                setUpWeekItems()
-                setUpViews()
-            }
-
-            // Uses the picked date, or now when none was picked, as the date for the recipe screen
-            // in add-meal mode.
+                changeShownWeek(true)
+            }
+
+            // Opens the recipe screen in add-meal mode with a date from the shown week.
             R.id.ll_btn_add_meals -> {
-                if (selectedDateForAddMeals == null) {
-                    selectedDateForAddMeals = Date()
-                }
-
                 val args = Bundle()
                 args.putBoolean("isAddMEalSection", true)
-                args.putSerializable("date", selectedDateForAddMeals)
+                args.putSerializable("date", getDateForAddMeals())
 
                 val recipesFragment = RecipesFragment()
                 recipesFragment.arguments = args
